The link report form gives each row a text field, but whatever the user types lives only in that row's view. Nothing in the fragment holds the values, so nothing can read them back. When the rows are rebound, or the view is rebuilt after a rotation or a return from the back stack, the typed text is lost or can end up on the wrong row.

The form should keep each row's value with its key, one value per key. Values should survive row reuse and view recreation, and the host should be able to read them in key order.

Right now onCreateView builds one DevAddFitEntity per entry of the key array in initViewData, pairs each with the hint at the same index, and hands the list to a SimpleListAdapter. Its convert sizes the row to an equal share of the list height and fills in two things: the key label on tv_dev_key and the hint on etv_dev_name. That is the whole binding. The EditText never gets its text set, and no listener is attached to it, so the fragment has no record of what the user enters.

That gives the form two problems. The first is that it cannot be used as a form. There is no place where a caller, or a later confirm action, could collect the entered values. The second is that the text is tied to view objects rather than to entries. An adapter that reuses its row views can bind a view that already holds text for one key to a different key, and convert leaves that text untouched because it only sets the hint. When the fragment's view is destroyed and rebuilt, every field comes back blank, because the only copy of the text went away with the old views. That happens on rotation, and also when the user moves on to another fragment and comes back through the back stack.

The fix is to give the fragment its own store of values, one per key in the same order as key. I keep it as a plain String array next to key rather than putting a value on DevAddFitEntity. That entity is shared with other screens and exposes only key and hint, and I would rather not widen a shared type for one form. A parallel array also lines up naturally with the hint array that initViewData already reads by index.

The array is created in initViewData once key is known. It is sized to key.length and filled with empty strings, so a row the user never touches reads as empty rather than null. If the array already exists with the same length, initViewData keeps it. When the fragment instance survives and only its view is rebuilt, onCreateView runs again on the same object, and keeping the array is what carries the values across that case. If the length differs, because the key array now resolves to a different set, the old values no longer line up with the rows, so a fresh array is made.

Binding in convert becomes two-way. Before setting the EditText's text I remove whatever TextWatcher the EditText carried from its previous binding. Without that step a reused view would keep its old listener, and the setText for the new entry would write the new entry's value into the old entry's slot. Worse, watchers would pile up on the view. I keep the current watcher on the view itself with setTag(R.id.etv_dev_name, watcher). The id is an application resource id, which is what the keyed setTag requires. It also avoids the untyped tag, which the shared view holder may well use for itself. Then I set the stored text and only after that attach a new watcher whose afterTextChanged writes into the array. That order means programmatic setText never fires a write.

To find the slot I use entityArray.indexOf(entity) rather than relying on the pos argument. DevAddFitEntity probably does not override equals, so indexOf is an identity match against the list the adapter was built on, and it gives the right index no matter how the shared adapter computes pos. The list holds only a handful of rows, so the linear search costs nothing. Capturing that index as final in the watcher is what ties the typed text to the key instead of to the view.

For rotation and process death I override onSaveInstanceState and store a copy of the array under a private key constant. Storing a copy matters because the bundle may be written later, after more typing. Restoring happens in onCreateView between initViewData and initView. At that point key and the fresh array exist, and the adapter has not been built yet. The adapter only reads values when convert runs, so the restored text is what the rows show first. The restore ignores a saved array whose length differs from key.length, for the same line-up reason as above, and turns any null element into an empty string.

The host needs a way to read the values, so I add a public getter that returns a copy in key order. The copy keeps callers from writing into the fragment's state behind the watchers' backs. Before the view has ever been created the array is null, and the getter returns an empty array rather than null, so callers need no special case. The one call site that exists today adds the fragment by class with no arguments through addFragmentChange. That path is unchanged: both constructors stay as they are, and nothing it relies on is renamed.

Take a concrete case: the key array has four entries and the user types "Kitchen" into the second row, then rotates the device. Under the present lines the new view runs initViewData and convert again, convert sets only the hint, and the second row comes back empty with "Kitchen" gone. Under the new lines the watcher has already set slot 1 to "Kitchen". onSaveInstanceState stores all four values, the restore copies them back because the saved length 4 matches key.length 4, and convert puts "Kitchen" back into the second row. The getter then returns four strings with "Kitchen" at index 1 and empty strings elsewhere.

A second case is a saved array of length three meeting a key array of length four, for example after a resource change between runs. The restore drops the saved values and all four rows start empty. Showing three values against four labels would risk pairing a value with the wrong key, which is worse than starting over.

Several things stay as they are. The row height still comes from listView.getHeight() / key.length, the hint is still read by the key's index with the same ArrayIndexOutOfBoundsException risk if the hint array is shorter, and the back and power row handlers do not change. The comments that describe onCreateView's order and the file header need updating. The order comment should say that restoring sits between building the entries and building the views, and the header should say that typed values are kept per key.

What a test should pin down: typing into a row updates only that key's slot; rebinding a view that held one entry to another entry shows the second entry's stored text and leaves the first slot alone; a saved state of matching length restores every row; a mismatched length restores nothing; and the getter returns a copy, so changing the returned array does not change the next read. It is also worth checking that rebinding fires no stale watcher, so a setText during convert never changes any slot.

@@ -2,12 +2,15 @@
  * Shows a fixed form of rows, each with a label from one string array and an input hint from a
  * second array at the same index. The rows share the list's height equally. onCreateView builds
  * the entries first, then the views and adapter over them, then the click handlers. Back pops this
- * fragment through the callback, and the power row only shows a toast.
+ * fragment through the callback, and the power row only shows a toast. What the user types in a row
+ * is kept per key, survives row reuse and view recreation, and can be read back in key order.
  */
 package com.syrora.smallhost.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
      * Kept as a field because convert divides the list height by its length.
      */
     private String[] key;
+    /**
+     * What the user typed, one value per key at the same index. Untouched rows hold an empty
+     * string. It lives on the fragment, not on the row views, so reused or rebuilt rows get it back.
+     */
+    private String[] inputValues;
+    /** Bundle key under which the typed values are saved across recreation. */
+    private static final String STATE_INPUT_VALUES = "dev_iir_report_link_inputs";
 //    view
     private View inflaterView;
     /** 左上角返回按钮 */
@@ -60,8 +70,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflaterView = inflater.inflate(R.layout.dev_iir_telecontroller_iir_report, null);
         // This must come before initView, because the adapter is built over entityArray and
-        // convert reads key.length.
+        // convert reads key.length and inputValues.
         initViewData();
+        // Saved values go back in before the adapter exists, so the first binding shows them.
+        restoreInputValues(savedInstanceState);
         initView();
         initEvent();
         return inflaterView;
@@ -91,6 +103,31 @@
                 final EditText et_dev_name = (EditText) helper.findView(R.id.etv_dev_name);
                 tv_dev_key.setText(entity.getKey());
                 et_dev_name.setHint(entity.getHint());
+                // A reused row still carries the watcher of the entry it showed before. Drop it
+                // first, or the setText below would write this entry's value into the old slot.
+                Object oldWatcher = et_dev_name.getTag(R.id.etv_dev_name);
+                if (oldWatcher instanceof TextWatcher) {
+                    et_dev_name.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                // Entities are matched by identity, so this is the entry's place in key order.
+                final int index = entityArray.indexOf(entity);
+                et_dev_name.setText(inputValues[index]);
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        inputValues[index] = s.toString();
+                    }
+                };
+                et_dev_name.addTextChangedListener(watcher);
+                et_dev_name.setTag(R.id.etv_dev_name, watcher);
             }
         };
         listView.setAdapter(adapter);
@@ -112,8 +149,30 @@
             entity.setHint(hint[i]);
             entityArray.add(entity);
         }
-
-
+        // Keep what was typed when only the view is rebuilt for the same keys. A different count
+        // means the values no longer line up with the rows, so they start over.
+        if (inputValues == null || inputValues.length != key.length) {
+            inputValues = new String[key.length];
+            for (int i = 0; i < inputValues.length; i++) {
+                inputValues[i] = "";
+            }
+        }
+
+
+    }
+
+    private void restoreInputValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_INPUT_VALUES);
+        // Values saved for a different set of keys would land on the wrong rows, so they are dropped.
+        if (saved == null || saved.length != key.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            inputValues[i] = saved[i] == null ? "" : saved[i];
+        }
     }
 
     private void initEvent() {
@@ -123,6 +182,23 @@
         dev_iir_power_ll.setOnClickListener(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputValues != null) {
+            // A copy, because the bundle may be written after more typing.
+            outState.putStringArray(STATE_INPUT_VALUES, inputValues.clone());
+        }
+    }
+
+    /**
+     * Returns a copy of what the user typed, one value per key in the key array's order. Rows left
+     * untouched give an empty string. Before the view is first created the result is empty.
+     */
+    public String[] getInputValues() {
+        return inputValues == null ? new String[0] : inputValues.clone();
+    }
 
     @Override
     protected void lazyLoad() {
